The sixteen providers behind createDataSource have names that say nothing about what they hold: clockProvider yields an UploadImageDaoHolder, networkProvider a LayerCache. Code that needs just one of those DAOs or stores has to know that mapping and cast the result itself, where a wrong guess only shows at runtime, or else take a whole DeliveryRepository. Let callers ask the component for each of the sixteen by its real type, so the compiler catches mix-ups and the mapping is written down once. The provider fields, and what createDataSource builds and in which order, must stay as they are.

The component holds its DAOs and stores in provider fields whose names do not match their contents. The comment above databaseProvider admits this openly: it says the names do not tell what they yield, and gives networkProvider as a LayerCache and clockProvider as an UploadImageDaoHolder. A warning like that helps someone who reads it, but it does nothing for someone who finds the field through completion in an editor.

The only place where the full mapping exists as code is createDataSource. It is one very long return statement with sixteen casts, each applied to the get() of a differently named field. That statement is in effect the dictionary for the graph, and it can only be used to build a DeliveryRepository. Nobody can ask it a smaller question such as which provider holds the ChatDaos.

Code outside that wants a single DAO therefore has two choices. It can call createDataSource and carry a repository with all sixteen parts, or it can reach into a public provider field and cast. The second habit already exists in the program: WorkerFactory casts apiProvider.get() to DeliveryApi, and DeliveryApp casts crashReporterProvider.get() to its handler. For the DAO providers that habit is riskier, because there the field name points the wrong way.

Take a caller that wants the UploadImageDaoHolder. Reading down the current argument list, clockProvider supplies it, and queueProvider supplies the UploadedImageDaoHolder. If the caller picks queueProvider and casts to UploadImageDaoHolder, that probably compiles, since get() has to be cast in any case, and it then fails with a ClassCastException the first time the code runs. With a typed method the caller writes uploadImageDaoHolder(), gets clockProvider's object, and never meets the field name.

The same holds for StopDao and StopDaos, which differ by one letter. Today the first comes from repositoryProvider and the second from loggerProvider, and neither field name gives a hint. With the new methods, assigning stopDaos() to a StopDao variable is a compile error, unless the two types happen to be related, which I doubt. That moves the mistake from a running app to the build.

So I give the component one public method per provider, named after the type it returns, and let each do the cast. Next to preferenceManager and networkUtils that is already the local habit: a short noun method on the instance that hands out one thing. I put the sixteen right after networkUtils and keep them in the order of the constructor arguments, so the two lists can be compared by eye.

Renaming the fields is the obvious alternative, and I decide against it. They are public, and at least AppGraphTest reads component.repositoryProvider directly; ServiceFactory also reads a provider field by name. A rename would have to move through those places together, and it would still leave every reader with a cast. Typed methods solve both problems and leave the fields where they are for whoever uses them now.

Giving the provider fields a type parameter is another thought. They are declared as plain G6.c_2, and the casts suggest that nothing more precise is available through it. Whether that type could take a parameter would have to be checked elsewhere, and the factories that fill the fields would probably need to follow. That is a larger change for a result callers would still reach through misleading names.

createDataSource then becomes the first user of these methods. It passes stopDao() first, then courierStore(), and so on to completeItemDaos(), one argument per line. This matters for more than looks: if it kept its own casts, the mapping would exist twice and the two copies could drift apart. With a single copy, a wrong cast in one of the methods also breaks the repository, so it is noticed early.

The order of evaluation needs care, because the comment on createDataSource promises one get() on each provider in declaration order. Java evaluates arguments left to right, and each new method does exactly one get() and nothing else, so that promise holds as written. For an example call, repositoryProvider is still read first and notifierProvider last, and the constructor receives the same sixteen objects in the same positions.

The methods themselves keep no state. Whether two calls to chatDaos() return the same object is decided by the provider, just as it is today for two reads of schedulerProvider. I say so in the comment, so that nobody reads more into the methods than they give. A provider that throws also throws through the method unchanged, since nothing is caught on the way.

Three comments should follow. The opening description says which calls build new objects, so it should state that these methods build nothing of their own. The comment on the provider fields should send readers to the typed methods and away from casting. The constructor comment explains that the index selects what a provider yields, and it now needs a warning: changing the index of one of these fields means the cast in its method must change too.

I leave apiProvider alone. It has a sensible name, its type is easy to guess, and its cast is a different pattern from the DAO providers. The worker providers and crashReporterProvider stay out as well, because they are not part of what createDataSource assembles and their names at least hint at their purpose. Keeping to the sixteen gives the set a clear border that the comments can state.

A test should build a component and check, for each of the sixteen methods, that it returns the same object as its provider's get(), in the way AppGraphTest already compares component.repositoryProvider.get() with a view model's DAO. That pins the mapping itself, including the two near-identical pairs. It is also worth calling createDataSource once, so that all sixteen casts run together. That sameness check relies on the providers returning one object repeatedly, which the existing assertion suggests for repositoryProvider and which is probably true of the rest.

@@ -4,8 +4,9 @@
  * the DeliveryApi from apiProvider with newly built PreferenceStore, DeviceDataSource,
  * ConnectivityMonitor and DeliveryRepository objects to make repositories and senders. Between
  * calls, the only shared state is appModule and the provider fields, because each create* call
- * builds new objects. The retained-activity and service builders are handed this instance, so
- * their components read these same providers.
+ * builds new objects. The typed accessors, stopDao through completeItemDaos, build nothing of
+ * their own: each hands out what one provider yields, under its real type. The retained-activity
+ * and service builders are handed this instance, so their components read these same providers.
  */
 package app.di;
 
@@ -84,7 +85,9 @@
     /**
      * The sixteen providers from repositoryProvider through notifierProvider feed createDataSource
      * in declaration order. Their names do not tell what they yield: for example, networkProvider
-     * is cast to LayerCache and clockProvider to UploadImageDaoHolder.
+     * is cast to LayerCache and clockProvider to UploadImageDaoHolder. Code that needs one of them
+     * should call its typed accessor, stopDao() through completeItemDaos(), instead of casting the
+     * get() result itself.
      */
     public final G6.c_2 databaseProvider;
     public final G6.c_2 networkProvider;
@@ -115,7 +118,9 @@
         // The index, not the field name, selects what a provider yields. apiProvider is 1, the
         // worker factories are 0, 2, 3 and 21, roomDatabaseProvider is 5, repositoryProvider is
         // 4, and the rest run up to 22. The second argument 0 keeps
-        // this set apart from ProviderHolder's, which passes 1.
+        // this set apart from ProviderHolder's, which passes 1. The typed accessors cast to what
+        // these indexes yield, so a changed index on one of their providers needs a changed cast
+        // there.
         this.apiProvider = G6.a_2.a(new ServiceFactory(this, 1, 0));
         this.callErrorLogWorkerProvider = G6.d_2.a(new ServiceFactory(this, 0, 0));
         this.locationTrackingWorkerProvider = G6.d_2.a(new ServiceFactory(this, 2, 0));
@@ -251,7 +256,23 @@
      * sixteen providers in declaration order, then wraps them in a new DeliveryRepository.
      */
     public final DeliveryRepository createDataSource() {
-        return new DeliveryRepository((StopDao)this.repositoryProvider.get(), (CourierStore)this.databaseProvider.get(), (LayerCache)this.networkProvider.get(), (CompleteNoteDaos)this.cacheProvider.get(), (WorkSpecDaoHolder)this.configProvider.get(), (UploadImageDaoHolder)this.clockProvider.get(), (StopDaos)this.loggerProvider.get(), (TrackingDaos)this.dispatcherProvider.get(), (RejectToDoDaos)this.storeProvider.get(), (UploadedImageDaoHolder)this.queueProvider.get(), (DriverDaos)this.sessionProvider.get(), (OfflineSyncDaoHolder)this.mapperProvider.get(), (NotificationInfoDaos)this.parserProvider.get(), (MessageImageDaos)this.validatorProvider.get(), (ChatDaos)this.schedulerProvider.get(), (CompleteItemDaos)this.notifierProvider.get());
+        return new DeliveryRepository(
+                this.stopDao(),
+                this.courierStore(),
+                this.layerCache(),
+                this.completeNoteDaos(),
+                this.workSpecDaoHolder(),
+                this.uploadImageDaoHolder(),
+                this.stopDaos(),
+                this.trackingDaos(),
+                this.rejectToDoDaos(),
+                this.uploadedImageDaoHolder(),
+                this.driverDaos(),
+                this.offlineSyncDaoHolder(),
+                this.notificationInfoDaos(),
+                this.messageImageDaos(),
+                this.chatDaos(),
+                this.completeItemDaos());
     }
 
     /**
@@ -304,6 +325,81 @@
     }
 
     /**
+     * The first of sixteen typed accessors, one per provider that createDataSource reads, in the
+     * same order. They serve code that needs one DAO or store and not a whole DeliveryRepository.
+     * Each makes one get() on its provider per call and keeps nothing itself.
+     */
+    public final StopDao stopDao() {
+        return (StopDao)this.repositoryProvider.get();
+    }
+
+    public final CourierStore courierStore() {
+        return (CourierStore)this.databaseProvider.get();
+    }
+
+    public final LayerCache layerCache() {
+        return (LayerCache)this.networkProvider.get();
+    }
+
+    public final CompleteNoteDaos completeNoteDaos() {
+        return (CompleteNoteDaos)this.cacheProvider.get();
+    }
+
+    public final WorkSpecDaoHolder workSpecDaoHolder() {
+        return (WorkSpecDaoHolder)this.configProvider.get();
+    }
+
+    /**
+     * Not to be confused with uploadedImageDaoHolder, which reads another provider.
+     */
+    public final UploadImageDaoHolder uploadImageDaoHolder() {
+        return (UploadImageDaoHolder)this.clockProvider.get();
+    }
+
+    /**
+     * Not to be confused with stopDao, which reads another provider.
+     */
+    public final StopDaos stopDaos() {
+        return (StopDaos)this.loggerProvider.get();
+    }
+
+    public final TrackingDaos trackingDaos() {
+        return (TrackingDaos)this.dispatcherProvider.get();
+    }
+
+    public final RejectToDoDaos rejectToDoDaos() {
+        return (RejectToDoDaos)this.storeProvider.get();
+    }
+
+    public final UploadedImageDaoHolder uploadedImageDaoHolder() {
+        return (UploadedImageDaoHolder)this.queueProvider.get();
+    }
+
+    public final DriverDaos driverDaos() {
+        return (DriverDaos)this.sessionProvider.get();
+    }
+
+    public final OfflineSyncDaoHolder offlineSyncDaoHolder() {
+        return (OfflineSyncDaoHolder)this.mapperProvider.get();
+    }
+
+    public final NotificationInfoDaos notificationInfoDaos() {
+        return (NotificationInfoDaos)this.parserProvider.get();
+    }
+
+    public final MessageImageDaos messageImageDaos() {
+        return (MessageImageDaos)this.validatorProvider.get();
+    }
+
+    public final ChatDaos chatDaos() {
+        return (ChatDaos)this.schedulerProvider.get();
+    }
+
+    public final CompleteItemDaos completeItemDaos() {
+        return (CompleteItemDaos)this.notifierProvider.get();
+    }
+
+    /**
      * Starts an activity-retained component (a SingletonComponent) for an activity's retained
      * component manager.
      */
